While a phone confirmation call is still waiting, the screen requests its status again as soon as the previous answer arrives, with no pause. If the server answers quickly, this is a constant stream of requests that costs battery and data for as long as the user hesitates. Polls can also overlap, or carry on after a sent code has already logged the user in.

Status requests for a waiting call should start at least two seconds apart, with only the most recently started poll running. Polling should end once login is authorized. Accepted, declined and failed checks should otherwise behave as they do today.

The hot path here is the call status check. checkPhoneConfirmationByCall launches a coroutine, calls checkPhoneConfirmationUseCase with the callId, and passes a successful answer to handleCallState. When the status is WAITING and a callId is present, handleCallState calls checkPhoneConfirmationByCall again. The two functions therefore form a loop through each other, and nothing in that loop waits. The only thing that limits the request rate is how long each answer takes.

That is acceptable only if the server holds each request open until something changes, and nothing in these lines guarantees it. Suppose each answer takes 200 ms and the user lets the phone ring for a minute. The present code starts a new request about every 200 ms, which is five per second and roughly 300 over the minute. Almost all of them return the same WAITING. Each one also launches a new coroutine and keeps the radio busy on a mobile device.

The second cost is overlap. The Job returned by viewModelScope.launch is dropped, so a running poll cannot be stopped or replaced. If the screen is initialized twice, for example because its view is recreated, there are probably two loops asking about the same call. The same gap matters when a code is sent. A comment in handleCallState says that handleSendCode passes no callId, so its answer goes through the same when, and an AUTHORIZED result there leaves the call poll running although the login is already decided.

I want one loop in one coroutine, with its Job kept in callPollingJob. checkPhoneConfirmationByCall cancels whatever that property holds before it launches the new loop, so at most one poll is active at any time. It no longer has to be a suspend function, because all it does is cancel and launch. Its name and its callId parameter stay, so its call site needs no change.

For the pacing, the obvious choice is a fixed delay after every WAITING answer. I prefer a minimum distance between request starts. If the server does hold requests open, a fixed delay adds a pause to a poll that is already slow and makes an accepted call show up later for no benefit. Measuring from the start of the request handles both kinds of server: quick answers are spaced out, and slow ones are followed immediately.

With an interval of 2000 ms, the 200 ms answer from before leads to delay(1800), so requests start about two seconds apart and the minute of ringing needs about 30 of them instead of 300. If an answer takes 5000 ms, the argument is -3000. delay returns immediately for a value that is not positive, so the next request starts right after the answer, as it does now. No separate branch for slow answers is needed.

The price is latency. If the user confirms the call just after a quick WAITING answer, the app learns of it only with the next request, up to about 1.8 seconds later in the same example. For someone who is moving from a phone call back to the app, I consider that acceptable. A longer interval would save more requests but would start to feel like a stuck screen, and a shorter one would give back much of the saving. The value goes into a named constant so that it is easy to revisit.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a correction of the wall clock during a request cannot produce a huge or negative elapsed time. With System.currentTimeMillis(), a clock set back by an hour would make the loop wait for an hour. The file already depends on android.os, so this brings in no new kind of dependency.

The loop has to stop in the same cases as today. At present only a successful WAITING answer leads to another request, and a failed check ends the poll because there is only an onSuccess handler. I keep that rule in a small suspend function, requestCallStatus, which returns true only for a successful WAITING answer. Retrying after a failure may be worth discussing, but it would change behaviour and increase traffic, so it does not belong here.

handleCallState then has no reason to know about the callId. WAITING becomes an empty branch, and the function can lose both its optional parameter and its suspend modifier. A WAITING answer to a sent code is still ignored, as the present comment describes. For AUTHORIZED, I cancel callPollingJob after handleAccepted. When the answer comes from a sent code, this stops the leftover requests and also prevents a later poll answer from handling the same login twice. When it comes from the poll itself, the loop cancels its own Job, which is harmless because requestCallStatus returns false and the loop ends anyway. DECLINED still goes to handleCallCanceled, and I do not cancel there, because a declined answer to a sent code may not say anything about the call.

One visible consequence is that starting a poll for a new call drops the pending answer for the previous one. I think that is right, since the screen has moved on to the new confirmation. Outside this class nothing has to adapt. The dependency injection code constructs PhoneConfirmationViewModel from three use cases and the analytics trackers, and that stays valid because the interval is a private constant and not a constructor argument.

Tests should use a fake use case that counts its calls, together with a controlled dispatcher and a controllable SystemClock. With immediate WAITING answers, the second request must not start before 2000 ms have passed, and with a 5000 ms answer it must follow without extra delay. A second initialization must leave only one loop asking. An AUTHORIZED answer to a sent code must stop further status requests and handle the login once, and a failed check must end the poll without another request.

@@ -4,13 +4,17 @@
  * enter a code. UI events enter through handleEvent and go to handlers that update state flows and
  * emit one-off effects with setEffect. The stored phone, code and screen type are read later by
  * the send-code, SMS and timer logic. A one-minute CountDownTimer controls when another SMS can be
- * requested.
+ * requested. The call status is polled by a single loop that spaces out its requests, so a call
+ * that rings for a long time does not flood the server or drain the battery.
  */
 package ua.drabetor.app.feature.auth.presentation.phoneconfirmation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,15 +55,38 @@
     private val _phone = MutableStateFlow("")
     private val _code = MutableStateFlow("")
 
-    // Keeps polling the call status through handleCallState while it is still waiting
-    private suspend fun checkPhoneConfirmationByCall(callId: String) {
-        // Returns at once because the check runs in a new coroutine. A WAITING result comes back
-        // here through handleCallState with the same callId.
-        viewModelScope.launch {
-            checkPhoneConfirmationUseCase(callId).onSuccess {
-                handleCallState(it, callId)
-            }
-        }
+    // The most recently started call poll, kept so that it can be replaced or stopped
+    private var callPollingJob: Job? = null
+
+    /**
+     * Polls the call status in one coroutine for as long as the call is waiting. A poll that is
+     * already running is cancelled first, so two loops never send requests side by side.
+     */
+    private fun checkPhoneConfirmationByCall(callId: String) {
+        callPollingJob?.cancel()
+        callPollingJob = viewModelScope.launch {
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                if (!requestCallStatus(callId)) break
+                // The interval is measured between request starts. After an answer that took
+                // longer than the interval, delay gets a negative value and returns at once.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(CALL_POLL_INTERVAL_MILLIS - elapsed)
+            }
+        }
+    }
+
+    /**
+     * Requests the call status once and handles a successful answer. Returns true only when the
+     * call is still waiting, so a failed request ends the polling.
+     */
+    private suspend fun requestCallStatus(callId: String): Boolean {
+        var isWaiting = false
+        checkPhoneConfirmationUseCase(callId).onSuccess {
+            handleCallState(it)
+            isWaiting = it.status == PhoneConfirmationStatusType.WAITING
+        }
+        return isWaiting
     }
 
     private fun handleAccepted(user: Profile) {
@@ -82,20 +109,17 @@
         updateTimer(0L)
     }
 
-    private suspend fun handleCallState(
-        response: PhoneConfirmationStatus,
-        callId: String? = null
-    ) {
+    private fun handleCallState(response: PhoneConfirmationStatus) {
         when (response.status) {
-            // Polling continues only when a callId is given. handleSendCode passes none, so a
-            // WAITING result from it is ignored.
-            PhoneConfirmationStatusType.WAITING -> callId?.let {
-                checkPhoneConfirmationByCall(
-                    it
-                )
-            }
-
-            PhoneConfirmationStatusType.AUTHORIZED -> handleAccepted(response.user)
+            // Nothing to do here: the polling loop repeats the check by itself, and a WAITING
+            // result from handleSendCode is ignored.
+            PhoneConfirmationStatusType.WAITING -> {}
+
+            PhoneConfirmationStatusType.AUTHORIZED -> {
+                handleAccepted(response.user)
+                // A sent code can complete the login while the call is still being polled.
+                callPollingJob?.cancel()
+            }
 
             PhoneConfirmationStatusType.DECLINED -> handleCallCanceled()
 
@@ -205,4 +229,12 @@
             PhoneConfirmationEvent.OnSendSms -> handleSendSms()
         }
     }
+
+    private companion object {
+        /**
+         * Minimum time between the starts of two call status requests. It also bounds how long
+         * an accepted call can go unnoticed before the next request is sent.
+         */
+        const val CALL_POLL_INTERVAL_MILLIS = 2000L
+    }
 }
